On the stand details list, a reload does not respect which months the user has open. Replacing the data clears the flags from getExpanded but leaves the real open state alone, and that state goes by row position. When a new month arrives at the top, the wrong group can end up open.

A month the user opened should stay open when the data is replaced, wherever it lands. All other months should be closed, and getExpanded should agree with what is shown. The screen also needs a way to carry the open months over activity recreation.

The adapter has two records of which headers are open. One is the expanded array, which getExpanded hands out. The other is the state inside ExpandableAdapter, which isExpanded reports and which the header binding uses to choose between linOpen and linClose. A header click moves both together, so they agree as long as the data stays the same.

They part when the data is replaced. setDetailsBeans stores the new list, allocates a zero-filled array and calls notifyDataSetChanged. Nothing there touches the library's own state, and that state is addressed by parent index, as the isExpanded, expandParent and collapseParent calls show. Most likely it simply survives, so whatever index was open before is still open afterwards, whichever month now sits there.

Take two months, March at index 0 and February at index 1. The user opens March, so the array is {1,0} and the library has index 0 open. A reload brings April, March, February. Under the present lines the array becomes {0,0,0}, while the library probably still reports index 0 as expanded. April is then drawn open, March is drawn closed, and getExpanded claims that nothing is open at all. Three answers, and none of them is what the user chose.

What the user chose is a month, not a row number, so the memory has to be keyed by month. The header already turns the bean's date into text with DateUtils.long2YM, and that text is what the user sees and taps. I use the same text as the key, produced by one small helper that the header binding calls too. The label and the key then cannot drift apart, and the binding no longer formats the same date twice.

The obvious alternative is to read the open indexes from the library at the start of setDetailsBeans, map them to months through the old list, and go from there. I don't trust the old list for that. The adapter stores the caller's list without copying it, so a caller may have changed it in place, or may pass the same instance again. The old indexes would then be looked up in the new contents. Recording the month at the moment of the click avoids the question.

So a set of open months becomes the thing that decides, and the array and the library follow it. On a click, toggleMonth adds or removes the month, sets the flag, refreshes the header and then expands or collapses, which is the order the click handler uses now. On a data change, applyOpenMonths allocates the array at the new size and walks every parent, setting its flag and moving the library only where its answer differs from the set.

Walking every index of the new list also settles stale state. If the list shrinks from three months to one while index 2 is open, the library may keep that index marked as open even though no such row exists. When a later list grows back to three, the walk reaches index 2 again and corrects it either way. I therefore don't need to collapse anything against the old list first, which could go wrong if that list had already been shortened.

Order inside setDetailsBeans matters. The walk has to run after the new list is stored, because the library probably asks for parent and child counts when it works out row positions. It also has to run before notifyDataSetChanged. The expand and collapse calls probably send range notifications of their own, counted against rows the RecyclerView has not laid out yet. A full refresh in the same call makes it rebuild from the final state, so those ranges do no harm.

With the earlier example, the click on March puts its month text in the set. After the reload the walk finds index 0 expanded but April absent from the set, so it collapses it. At index 1 it finds March wanted but closed, and expands it. February stays closed. The array reads {0,1,0}, isExpanded gives the same answers, and March is drawn with linOpen. On a first load the set is empty, so the array is all zeros, exactly as it is today.

A month may be missing from one load and present in the next, for instance when an empty response comes in between. I keep it in the set until the user closes it, so it comes back open. The set can only hold months the user has tapped, so it stays small. If a list ever carried two beans with the same month text, both would open after a reload. One bean per month looks like the intent, so I accept that.

Recreating the activity builds a new adapter with an empty set, so the memory has to travel in the saved state. saveOpenMonths writes the texts as a string list and restoreOpenMonths reads them back. Restoring accepts a null bundle because that is what onCreate receives on a first start, and it leaves everything alone when the key is absent. It applies the months at once as well, so it works whether it runs before or after the data arrives.

One limit comes with using the text as the key. If the activity is recreated because the language changed, and long2YM formats by locale, the saved texts may no longer match and those months start closed. That is harmless, and the next tap records the new text. Keying on the raw date would avoid it, but I can't be sure that the date stays identical for the same month between two responses, and a mismatch there would break the ordinary reload.

ActivityStandDetailsActivity constructs the adapter with a lambda and passes the response's beans to setDetailsBeans. Both calls keep their signatures and need no change. The visible difference is that getExpanded can now hold ones right after the data is replaced, where it used to be all zeros. The activity has to call the two state methods itself to benefit on recreation. Code that called expandParent directly would bypass the set, and its group would close on the next load; whether any exists still has to be checked.

Tests should pin the behaviour by month. Open March in a two-month list, load the three-month list, and expect {0,1,0} with isExpanded true only for index 1. Close it, reload, and expect all zeros. Pass the same list instance again after inserting a month at the front, and expect the open group to follow its month. Load an empty list and then the old one, and expect March to be open again. Finally, save from one adapter and restore into a fresh one, once before the data is set and once after, and expect the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows stand records as expandable groups. Each KStandDetailsBean is a header showing its year
  * and month, and its getTotalBeans entries are child rows showing a count with the hour unit and a
- * month-day date. setDetailsBeans replaces the data and resets the expanded flags. A header click
- * flips its flag, refreshes the header, then asks ExpandableAdapter to expand or collapse. A child
+ * month-day date. setDetailsBeans replaces the data and keeps the months the user has open, matched
+ * by month text. saveOpenMonths and restoreOpenMonths carry them over activity recreation. A header
+ * click records or forgets its month, flips its flag, refreshes the header, then asks
+ * ExpandableAdapter to expand or collapse. A child
  * click passes its bound KStandTotalBean to the Listener given at construction. The holders read
  * detailsBeans directly from the outer adapter.
  */
 package com.lanrevex.fashion.adapter.activity.stand;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStandAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
     private BaseFragmentActivity<?, ?> activity;
@@ -37,10 +42,18 @@
     private List<KStandDetailsBean> detailsBeans = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
-     * One slot per parent: a header click sets it to 1 when opening and 0 when closing. The header
-     * layout reads its open state from ExpandableAdapter.isExpanded instead.
+     * One slot per parent: 1 while its month is open and 0 while it is closed. It is refilled when
+     * the data is replaced and updated by a header click. The header layout reads its open state
+     * from ExpandableAdapter.isExpanded instead.
      */
     private int[] expanded = new int[0];
+    private static final String KEY_OPEN_MONTHS = "activity_stand_open_months";
+    /**
+     * Month texts of the headers the user has opened and not closed again. ExpandableAdapter goes
+     * by parent index, which points at another month once the data changes, so this set decides
+     * what is open after a replacement. A month missing from the current data stays in it.
+     */
+    private final Set<String> openMonths = new HashSet<>();
     private String unit = "";
 
     public interface Listener {
@@ -59,10 +72,71 @@
         // The log line reads size(), so a null argument fails here before anything is stored.
         LLogUtils.e("detailsBeans=" + detailsBeans.size());
         this.detailsBeans = detailsBeans;
-        // A fresh zero-filled array of the new size drops earlier flags. For example, a three-item
-        // list gives {0,0,0}.
+        // The open state must match the new list before the full refresh, which also supersedes the
+        // range notifications sent while expanding and collapsing.
+        applyOpenMonths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open months to outState, for use from the activity's onSaveInstanceState.
+     */
+    public void saveOpenMonths(Bundle outState) {
+        outState.putStringArrayList(KEY_OPEN_MONTHS, new ArrayList<>(openMonths));
+    }
+
+    /**
+     * Takes back the months written by saveOpenMonths. It may be called before or after the data is
+     * set. A null bundle, as on a first start, or one without saved months changes nothing.
+     */
+    public void restoreOpenMonths(Bundle savedState) {
+        ArrayList<String> months = savedState == null ? null : savedState.getStringArrayList(KEY_OPEN_MONTHS);
+        if (months == null) {
+            return;
+        }
+        openMonths.clear();
+        openMonths.addAll(months);
+        applyOpenMonths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags and the library's open state in line with openMonths for every parent. For
+     * example, three months with only the second one open give {0,1,0}.
+     */
+    private void applyOpenMonths() {
         expanded = new int[detailsBeans.size()];
-        notifyDataSetChanged();
+        for (int i = 0; i < expanded.length; i++) {
+            boolean open = openMonths.contains(monthOf(detailsBeans.get(i)));
+            expanded[i] = open ? 1 : 0;
+            if (open && !isExpanded(i)) {
+                expandParent(i);
+            } else if (!open && isExpanded(i)) {
+                collapseParent(i);
+            }
+        }
+    }
+
+    private void toggleMonth(int parentIndex) {
+        String month = monthOf(detailsBeans.get(parentIndex));
+        // Order matters: first the month and the flag are set, then the header is refreshed so its
+        // open or closed layout swaps, then the library call adds or removes the child rows.
+        if (isExpanded(parentIndex)) {
+            openMonths.remove(month);
+            expanded[parentIndex] = 0;
+            notifyParentChanged(parentIndex);
+            collapseParent(parentIndex);
+        } else {
+            openMonths.add(month);
+            expanded[parentIndex] = 1;
+            notifyParentChanged(parentIndex);
+            expandParent(parentIndex);
+        }
+    }
+
+    // The header text doubles as the key in openMonths.
+    private String monthOf(KStandDetailsBean detailsBean) {
+        return DateUtils.long2YM(detailsBean.getDate());
     }
 
     public int[] getExpanded() {
@@ -130,10 +204,10 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            KStandDetailsBean detailsBean = detailsBeans.get(position);
-
-            binding.tvDate.setText(DateUtils.long2YM(detailsBean.getDate()));
-            binding.tvDate2.setText(DateUtils.long2YM(detailsBean.getDate()));
+            String month = monthOf(detailsBeans.get(position));
+
+            binding.tvDate.setText(month);
+            binding.tvDate2.setText(month);
             boolean isExpanded = ActivityStandAdapter.this.isExpanded(position);
             // linOpen shows only when the library reports the parent expanded, and linClose
             // otherwise, so exactly one of them is visible.
@@ -143,17 +217,7 @@
 
         @Override
         public void myClick(View v) {
-            // Order matters: first the flag is set, then the header is refreshed so its open or
-            // closed layout swaps, then the library call adds or removes the child rows.
-            if (ActivityStandAdapter.this.isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
-            } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
-            }
+            toggleMonth(position);
         }
     }
 
